The controller listens to every slice of a recording and knows when speech begins and ends, but it only offers yes/no answers. The audio itself is dropped once judged, so enrollment code that wants just the utterance must keep its own copy and guess the cut.

Let callers obtain the spoken part of the current run: its PCM with a little margin, its position, its duration, and whether its end was really heard. It must stay available after clear. Each start must count from zero, including the total that stop checks against the minimum size. Existing listeners must keep working.

The detector already does the hard part. detectEnd asks the native VAD about each slice and raises mFindBegin or mFindEnd from the answers. What it never does is remember which bytes those answers were about. The slice arrives as an array, isSpeak looks at it, and the only things left are booleans. A caller that wants the utterance has to record everything in parallel and guess where the slices fell, although only this class knows that.

So the class should keep the audio itself, as it passes through detectEnd. The smallest alternative is to expose two byte offsets and let the caller cut its own recording. That still makes every caller hold a full copy, and it makes odd-byte alignment their problem. Returning the audio together with its offsets covers both needs, because a caller with its own copy can still use the offsets alone.

I also consider delivering the segment through RecordCallbackListener. TrainingSession creates a controller and registers an anonymous implementation of that interface, so another abstract method there would stop it compiling. A pull-style method, getSpeechSegment, leaves the interface alone. It returns null when no speech has been found, which separates "nothing said" from "something short said".

The cut cannot be exactly the slices judged as speech. A slice is at least PACSIZE bytes, so 8000 bytes of 16-bit mono at 16000 samples per second, a quarter of a second. A word starting in the last few milliseconds of a slice probably leaves that slice judged silent, and the first consonant would be lost. I therefore carry a lead-in of up to 8000 bytes from before the first speech slice. At the other end I keep the slice whose silence sets mFindEnd, since the tail of the word may lie inside it.

Keeping the lead-in does not need a second buffer. One Buffer receives every slice, and while mFindBegin is still false it is first trimmed to the last LEAD_IN_SIZE bytes. When speech is found the trimming stops, and when the end is found the adding stops. Long silence before speech therefore costs a lead-in plus one slice of memory, not the whole recording.

Take three slices of 9600 bytes: silence, speech, silence. Today the second sets mFindBegin, the third sets mFindEnd, and the 28800 bytes leave nothing behind but those flags. With the capture in place, the first slice is stored whole. Before the second is stored, 1600 bytes are skipped to leave 8000, and mSpeechOffset becomes 1600. After the third the buffer holds 8000 + 9600 + 9600 = 27200 bytes. The segment begins at 1600, ends at 28800, lasts 850 ms and is complete.

Alignment needs care, because callers may feed odd byte counts. If the silent slice were 9601 bytes, a plain trim would skip 1601 bytes and the segment would start on the high byte of a sample, which turns the rest into noise. Rounding the skip up to an even number gives 1602, so the lead-in is 7999 bytes and the start stays on a whole sample. An odd byte at the very end is half a sample, and getSpeechSegment leaves it out.

The order inside detectEnd matters too. isSpeak can throw MibrainException, and by then the slice has already been handed over as a separate array. If I stored it only after the answer, a failing slice would be missing while later bytes could still be waiting in mBuffer, and joining the two would leave a silent hole. Storing the slice before asking avoids that. The segment is then simply unfinished, which is the truth.

Unfinished speech is the other case worth handling well. When recording stops while someone is still talking, some bytes may sit in mBuffer without having filled a slice. They directly follow the captured audio, so getSpeechSegment appends a clone of them as long as mFindEnd is false, and isComplete reports false. With 9600 speech bytes judged as the first slice and 3200 waiting, the segment is 12800 bytes from offset 0, or 400 ms. Bytes never judged do not start a segment on their own.

clear empties mBuffer, so without further care the same question would give a shorter answer after clear than before it. Callers probably finish with stop and clear and only then look at the result. For open speech, clear now moves the waiting bytes into the captured audio first. The native release stays where it is, and the segment lives until the next start.

Offsets only mean something if they count from a known point, and today start does not provide one. It resets the three speech flags but, as its own comment says, leaves mBuffer, mAudioSize and mTotalAudioSize alone. On a reused controller the old audio would slide into the new segment. It is worse after clear, because mBuffer is then empty while mAudioSize may still claim bytes. So start now empties both buffers and zeroes the counters along with the flags.

That has one effect callers can notice, and it is wanted. mTotalAudioSize is what stop compares with the minimum size. If a first run receives 40000 bytes and a second run on the same controller receives 2000 against a minimum of 3200, the total today is 42000 and passes. From now on it is 2000, so the second run is judged on its own audio. TrainingSession builds its controller fresh in the method I know of, so its first run sees no difference.

For the duration I need the sample rate, which start passes to init only as PACSIZE * 2. That ties two unrelated ideas together: changing the slice size would silently change the rate. I give the rate its own constant of 16000, the same value, and use it both for init and for the milliseconds. The VAD therefore receives exactly what it receives now.

Tests should pin the three-slice example with its offsets and 850 ms, the odd-length slice, speech in the very first slice where the offset is 0, and null when nothing is spoken. They should also compare an open segment before and after clear, and run the same controller twice to check that neither audio nor totals carry over. The VAD is native, so this probably needs a device or a stand-in for MibrainVad. One limit remains: the method does no locking, so its comment asks for it to be called on the thread that feeds the audio.

@@ -3,7 +3,9 @@
  * begins and ends, how loud the input is, and how recording stopped. The caller calls start, feeds
  * buffers through vadDetect until it returns true, then calls stop and clear. Incoming bytes build
  * up in one Buffer and go to the native VAD in slices of at least PACSIZE bytes. detectEnd keeps
- * the begin/end flags up to date from each slice. The nested ThreadPoolAssistant and the static
+ * the begin/end flags up to date from each slice, and the audio around the speech is kept so that
+ * getSpeechSegment can return the utterance, also after clear, until the next start.
+ * The nested ThreadPoolAssistant and the static
  * path helpers share no state with the detector.
  */
 package com.miui.nortetra.enroll;
@@ -17,6 +19,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -43,7 +46,16 @@
      * whole backlog to passing fixed PACSIZE slices.
      */
     private static final int PACSIZE = 8000;
-
+    /**
+     * Most bytes kept from before the first speech slice, because a word can start in the tail of
+     * a slice that is still judged as silence. Must be even, so that it holds whole samples.
+     */
+    private static final int LEAD_IN_SIZE = PACSIZE;
+
+    /**
+     * Samples per second; a slice of PACSIZE bytes lasts a quarter of a second.
+     */
+    private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = 1;
     private static final int NUMBER_OF_BITS = 16;
     private static final float TIME_TO_STOP = 0.4f;
@@ -54,11 +66,20 @@
     private MibrainVad mMiBrainVad = null;
     private Buffer mBuffer = new Buffer();
     /**
-     * Bytes waiting in mBuffer, while mTotalAudioSize counts every byte ever received and is what
-     * stop compares with the minimum size.
+     * Bytes waiting in mBuffer, while mTotalAudioSize counts every byte received since start and is
+     * what stop compares with the minimum size.
      */
     private int mAudioSize = 0;
     private int mTotalAudioSize = 0;
+    /**
+     * Judged audio that can belong to the utterance. Until speech is found, only a lead-in is
+     * carried over from one slice to the next; once its end is found, nothing more is added.
+     */
+    private Buffer mSpeechBuffer = new Buffer();
+    /**
+     * Position of the first byte of mSpeechBuffer in the audio received since start; always even.
+     */
+    private int mSpeechOffset = 0;
     private boolean mLastIsSpeak = false;
     private boolean mFindBegin = false;
     private boolean mFindEnd = false;
@@ -82,19 +103,24 @@
     }
 
     /**
-     * Resets the speech flags and creates a new VAD, but leaves mBuffer, mAudioSize and
-     * mTotalAudioSize as they are. Returns false when native init fails; the timeout clock then
-     * keeps its old value.
+     * Begins a new run: drops the audio, the counters, the speech flags and the speech segment of
+     * the run before, and creates a new VAD. Returns false when native init fails; the timeout
+     * clock then keeps its old value.
      */
     public boolean start(int minBufferSize) {
         Log.v(TAG, "start");
         mLastIsSpeak = false;
         mFindBegin = false;
         mFindEnd = false;
+        mBuffer.clear();
+        mAudioSize = 0;
+        mTotalAudioSize = 0;
+        mSpeechBuffer.clear();
+        mSpeechOffset = 0;
         mMinBufferSize = minBufferSize;
         mMiBrainVad = new MibrainVad();
 
-        int result = mMiBrainVad.init(PACSIZE * 2, CHANNEL, NUMBER_OF_BITS,
+        int result = mMiBrainVad.init(SAMPLE_RATE, CHANNEL, NUMBER_OF_BITS,
                     TIME_TO_STOP, SHORTEST_VOCAL_LIMITATION, SOUND_RELATIVE_ENERGY);
         if (result != 0) {
             return false;
@@ -115,6 +141,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the utterance of the current run, or null if no speech has been found since start.
+     * While the end of speech has not been found, the segment reaches to the last byte received.
+     * The result is a copy and stays valid whatever happens to the controller. Call this on the
+     * thread that feeds the audio.
+     */
+    public SpeechSegment getSpeechSegment() {
+        if (!mFindBegin) {
+            return null;
+        }
+        Buffer speech = mSpeechBuffer.clone();
+        if (!mFindEnd) {
+            // Bytes that have not filled a slice yet directly follow the captured ones.
+            Buffer pending = mBuffer.clone();
+            speech.write(pending, pending.size());
+        }
+        byte[] audio = speech.readByteArray();
+        if (audio.length % 2 != 0) {
+            // The last byte is only half a sample.
+            audio = Arrays.copyOf(audio, audio.length - 1);
+        }
+        return new SpeechSegment(audio, mSpeechOffset, mFindEnd);
     }
 
     public void setRecordCallbackListener(RecordCallbackListener recordCallbackListener) {
@@ -207,6 +257,56 @@
         return false;
     }
 
+    /**
+     * The spoken part of one run, with up to LEAD_IN_SIZE bytes from before the first speech slice
+     * and, if the end was found, the silent slice that ended it. Example: slices of 9600 bytes
+     * judged silence, speech, silence give a segment from 1600 to 28800 that lasts 850 ms.
+     */
+    public static class SpeechSegment {
+        private final byte[] mAudio;
+        private final int mBeginOffset;
+        private final boolean mComplete;
+
+        private SpeechSegment(byte[] audio, int beginOffset, boolean complete) {
+            mAudio = audio;
+            mBeginOffset = beginOffset;
+            mComplete = complete;
+        }
+
+        /**
+         * 16-bit little-endian mono PCM without any header, always whole samples.
+         */
+        public byte[] getAudio() {
+            return mAudio;
+        }
+
+        /**
+         * Position in bytes of the first segment byte in the audio received since start.
+         */
+        public int getBeginOffset() {
+            return mBeginOffset;
+        }
+
+        /**
+         * Position in bytes just after the last segment byte.
+         */
+        public int getEndOffset() {
+            return mBeginOffset + mAudio.length;
+        }
+
+        public int getDurationMillis() {
+            int bytesPerSecond = SAMPLE_RATE * CHANNEL * NUMBER_OF_BITS / 8;
+            return (int) (mAudio.length * 1000L / bytesPerSecond);
+        }
+
+        /**
+         * False if the audio stopped, or was still running, before the end of speech was found.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
+
     public interface RecordCallbackListener {
         void onVadBegin();
         void onVadEnd();
@@ -268,9 +368,14 @@
     }
 
     /**
-     * Releases the native VAD; a later run needs start again to create a new one.
+     * Releases the native VAD; a later run needs start again to create a new one. The speech
+     * segment stays available until then.
      */
     public void clear() {
+        if (mFindBegin && !mFindEnd) {
+            // Speech was still going on, so the waiting bytes belong to the segment.
+            mSpeechBuffer.write(mBuffer, mBuffer.size());
+        }
         mBuffer.clear();
         if (mMiBrainVad != null) {
             mMiBrainVad.release();
@@ -281,7 +386,10 @@
      * Sets the begin flag on the first slice judged as speech, and the end flag on a change from
      * speech to silence. Both stay set until the next start.
      */
-    private boolean detectEnd(byte[] buffer, int size) throws MibrainException {
+    private boolean detectEnd(byte[] buffer, int size) throws MibrainException, EOFException {
+        // Captured before the VAD is asked, so that a slice it fails on leaves no hole in the
+        // speech segment.
+        captureSlice(buffer, size);
         boolean isSpeak = mMiBrainVad.isSpeak(buffer, size);
         if (!mFindBegin && isSpeak) {
             mFindBegin = true;
@@ -291,6 +399,27 @@
         mLastIsSpeak = isSpeak;
 
         return mFindEnd;
+    }
+
+    /**
+     * Adds a slice to mSpeechBuffer. As long as no speech has been found, older audio is first cut
+     * down to the lead-in; after the end of speech the slice is ignored.
+     */
+    private void captureSlice(byte[] buffer, int size) throws EOFException {
+        if (mFindEnd) {
+            return;
+        }
+        if (!mFindBegin) {
+            long excess = mSpeechBuffer.size() - LEAD_IN_SIZE;
+            if (excess > 0) {
+                // Rounded up to an even count, so that the segment starts on a whole sample even
+                // if the caller feeds odd lengths.
+                excess += excess % 2;
+                mSpeechBuffer.skip(excess);
+                mSpeechOffset += excess;
+            }
+        }
+        mSpeechBuffer.write(buffer, 0, size);
     }
 
     /**
